The organization's event list never remembers that it has reached the end. Every pull from the bottom asks the server for another page of events. That happens even when the last page was short or empty, and the answer can only be empty again. Each such pull repeats a request and then shows the "no more" toast. Once a short or empty page has come back, a pull from the bottom should show the toast without asking the server. A pull from the top should make further pages available again.

The event list pages through the organization's activities. `page` holds the 1-based page most recently requested. `afterContentSet` asks for page 1 with a literal page size of 20. `onRefresh` either resets `page` to 1 on a top pull or increments it on a bottom pull, then calls `loadStudentEvents(page, 20, ...)`. `showStudentEvents` replaces the list for page 1 and appends for later pages. When a later page comes back empty, it decrements `page` and shows the "没有更多组织活动了" toast.

That decrement is the only memory the screen has of reaching the end. It rolls the counter back so that the next bottom pull asks for the same page again. Nothing records that the end was reached, so every bottom pull after that costs a network round trip. Take an organization with 7 events today. Page 1 returns 7 items. A bottom pull sets `page` to 2, sends a request, gets an empty list, sets `page` back to 1 and shows the toast. The next bottom pull does exactly the same, and so does the one after it.

There is also a cheaper signal that the code throws away. A page that comes back with fewer items than were asked for is already the last one. With a page size of 20, a first page of 7 items means there is no page 2. Yet the code still needs one wasted request before it shows the toast.

I want a boolean, `hasMore`, that is true while further pages may exist. The page size also becomes a named constant, `PAGE_SIZE`, replacing the two literal 20s. The "is this page short" test then compares against the same value that was sent to the presenter, and the two can't drift apart. The existing comment "20 events are requested per page" in `afterContentSet` would then name a number that no longer appears there, so it changes to refer to the constant.

In `showStudentEvents`, a non-empty page sets `hasMore` to whether its size is at least `PAGE_SIZE`. An empty page, whether page 1 or a later one, sets it to false. For an empty page 1 the list is left as it was, which matches the existing documented behaviour, and there is clearly nothing beyond it to fetch. The decrement of `page` on an empty later page stays. The counter still has to point at the last page that actually had data. Otherwise `page` would be left one past the last page that had data while the screen refused to fetch, though a later top pull would reset it anyway.

In `onRefresh`, a top pull sets `page` to 1 and `hasMore` back to true, because the organization may have gained events since the last load. A bottom pull with `hasMore` false shows the same toast, stops the spinner and returns without touching `page` or calling the presenter. Stopping the spinner matters: the normal path stops it right after issuing the request, and an early return that skipped that call would leave the indicator spinning. A bottom pull with `hasMore` true behaves as today: increment, request, stop the spinner.

The toast text now appears on two paths: the empty-page branch in `showStudentEvents` and the early return in `onRefresh`. I'll move it into one small private helper so that both paths show the same wording. It also keeps the string in one place if someone later wants to move it into resources.

I considered another approach: disable bottom pulls on the `SwipyRefreshLayout` once the end is reached by switching its direction to top-only. That would hide the gesture, so the user would get no feedback at all when pulling up. The current behaviour deliberately tells the user there is nothing more, and keeping the toast preserves that. The flag also has to live somewhere anyway, since a top pull needs to re-enable bottom pulls. A flag plus an early return is the smaller change, and it needs no other layout API than `setRefreshing`, which is already used.

Edge cases need some care. With exactly 20 events in total, page 1 is full, so `hasMore` stays true and the first bottom pull does request page 2. That page comes back empty, `page` returns to 1, the toast shows, and `hasMore` becomes false. From then on, bottom pulls are answered locally. So a total that is an exact multiple of the page size still costs one extra request, but only one instead of one per pull. With 27 events, page 1 has 20 and keeps `hasMore` true. Page 2 returns 7, appends them and sets `hasMore` to false. The next bottom pull shows the toast with no request and leaves `page` at 2.

The row-replacement handler installed in `onCreate` only swaps one event in place. The size of `events` stays the same, so it has no reason to touch `hasMore`. The join flow and `notifySourceActivity` are unrelated to paging and stay as they are. If a request fails, the presenter probably does not call `showStudentEvents`, in which case `hasMore` keeps its previous value. That seems right: a failure says nothing about whether more pages exist. After a failed top pull the flag is true, so the next bottom pull still tries.

Some existing sequences are not made worse. A top pull sets `hasMore` to true before its response arrives, so a bottom pull made during that window still sends a request, as it does today. The existing race is also unchanged: a late page-2 response arriving after a top pull has reset `page` to 1 is handled as page 1. Nothing here alters the request parameters beyond the literal becoming a constant of the same value, so the presenter and server see the same calls.

A test should pin down four things. First, a first page shorter than `PAGE_SIZE` followed by a bottom pull issues no second `loadStudentEvents` call, shows the "no more" toast and leaves `page` at 1. Second, a full first page followed by a bottom pull requests page 2 with size 20. Third, after an empty page 2, a further bottom pull sends nothing. Fourth, a top pull after the end was reached requests page 1 again, and a later bottom pull can request page 2 once more if page 1 is full.

@@ -79,6 +79,15 @@
    * to replace or append.
    */
   private int page;
+  /**
+   * Number of events requested per page. A page shorter than this is taken as the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * False once a short or empty page has come back. A pull from the bottom then only shows the
+   * "no more" toast instead of asking for the next page. A pull from the top sets it back to true.
+   */
+  private boolean hasMore = true;
   /**
    * Static so other screens can post an updated StudentEvent back to the live instance. ownHandler
    * keeps this instance's own copy for onDestroy.
@@ -188,9 +197,10 @@
     org = (Org) getIntent().getSerializableExtra("org");
     position = getIntent().getIntExtra("position", 0);
     fromFragment = getIntent().getIntExtra("fromWhichFragment", 0);
-    // 20 events are requested per page.
+    // PAGE_SIZE events are requested per page.
     page = 1;
-    ((StudentEventPresenter) presenter).loadStudentEvents(page, 20, org.getOrgId());
+    hasMore = true;
+    ((StudentEventPresenter) presenter).loadStudentEvents(page, PAGE_SIZE, org.getOrgId());
   }
 
   /**
@@ -272,6 +282,8 @@
   /**
    * Page 1 replaces the list and later pages append. An empty later page shows a "no more"
    * toast and steps the page counter back. An empty page 1 leaves the current list as it was.
+   * A page with fewer than PAGE_SIZE events, or an empty one, marks the end of the list, so later
+   * pulls from the bottom send no request until a pull from the top.
    */
   @Override public void showStudentEvents(List<StudentEvent> studentEvents) {
     // This guard rebuilds the list if it is ever null.
@@ -287,12 +299,16 @@
       }
       eventAdapter.replaceData(events);
       eventAdapter.notifyDataSetChanged();
+      // A short page is the last one; asking for the next would only come back empty.
+      hasMore = studentEvents.size() >= PAGE_SIZE;
     } else {
+      // Nothing came back, so there is nothing further to ask for until a pull from the top.
+      hasMore = false;
       if (page != 1) {
         // Example: page is 2 after a pull-up, and page 2 comes back empty. page returns to 1, so
-        // the next pull-up asks for page 2 again instead of 3.
+        // after a pull from the top the next pull-up asks for page 2 again instead of 3.
         page--;
-        showToastShort("没有更多组织活动了");
+        showNoMoreEvents();
       }
     }
     // The empty-state layout follows the whole list, not just the latest page.
@@ -361,15 +377,29 @@
     handler.sendMessage(message);
   }
 
+  /**
+   * Tells the user that this organization has no further events to load.
+   */
+  private void showNoMoreEvents() {
+    showToastShort("没有更多组织活动了");
+  }
+
   @Override public void onRefresh(SwipyRefreshLayoutDirection direction) {
     if (direction.equals(SwipyRefreshLayoutDirection.TOP)) {
-      // Pulling from the top reloads page 1, which replaces the list. Pulling from the bottom
-      // requests the next page, which is appended.
+      // Pulling from the top reloads page 1, which replaces the list and allows further pages
+      // again. Pulling from the bottom requests the next page, which is appended, unless the
+      // last page has already been reached.
       page = 1;
+      hasMore = true;
+    } else if (!hasMore) {
+      // The end is already known, so no request is sent and page stays where it is.
+      showNoMoreEvents();
+      refreshLayout.setRefreshing(false);
+      return;
     } else {
       page++;
     }
-    ((StudentEventPresenter) presenter).loadStudentEvents(page, 20, org.getOrgId());
+    ((StudentEventPresenter) presenter).loadStudentEvents(page, PAGE_SIZE, org.getOrgId());
     // The spinner is stopped right after the request is issued, not when results arrive.
     refreshLayout.setRefreshing(false);
   }
